Live download quota figures are only saved when the quota factory is disposed, so a process that dies first loses the bytes counted since the last save. Let the application save current quotas on demand while the services keep running. Shutdown should still save as now.

In this class, actualDispose is where the live quota figures reach storage: it calls updateDescriptors, then saveAll, then the superclass dispose. Its comment says the descriptors otherwise hold the values the service was created with. A save without that refresh would therefore write stale numbers, and the refresh is tied to shutdown. If the process is killed, the transferred bytes counted since startup are probably lost, and a domain gets back allowance it has already used.

I want the refresh and the save available as one public operation, saveQuotas, with dispose going through it too. Exposing updateDescriptors alone would leave callers to remember the order, and that order is the whole point. Saving from inside the class on a timer is the other route, but it would impose an interval and extra writes nobody has chosen. ServerApplication already keeps this factory in a field, so it can decide when to call. Nothing calls the new method on its own yet, apart from dispose.

Take a quota with a limit of 1000 bytes, created with 200 transferred and now at 700. Today, a crash at this point leaves 200 in storage, unless something else has saved it. With the new method called just before the crash, the descriptor is rebuilt with 700 and saveAll writes that. On a clean dispose, both the present and the new code save 700, in the same order and before the superclass dispose.

The method can now run while the services are in use, so I make it synchronized, to keep two saves from interleaving. Dispose takes the same monitor for that step, which is reentrant if it is already held; whether the superclass changes its map under that lock still has to be checked. The method is meant for a running factory, not a disposed one. A test should move a quota after creation, call saveQuotas, and check that the saved descriptor has the new count and that the service is still the same instance. A second test should pin that dispose still saves the live figures. The header comment mentions only dispose, so it needs to cover both paths.

@@ -2,8 +2,9 @@
  * Manages one download quota service per domain. It builds each service from its descriptor and
  * answers domain statistics requests with that domain's limit and transferred bytes. Services sit
  * in the inherited services map, keyed by domain. Each entry pairs a descriptor (first) with a
- * running service (second). On dispose, every descriptor is rebuilt from its service's live quota
- * before saveAll and the superclass dispose run.
+ * running service (second). When quotas are saved, on request through saveQuotas or on dispose,
+ * every descriptor is rebuilt from its service's live quota before saveAll runs. On dispose, the
+ * superclass dispose follows.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
 
@@ -51,13 +52,21 @@
 
 	@Override
 	protected void actualDispose() {
+		saveQuotas();
+
+		super.actualDispose();
+	}
+
+	/**
+	 * Saves the current state of the download quotas while their services keep running, so the
+	 * bytes counted so far do not depend on a later dispose. Meant for a factory in use.
+	 */
+	public synchronized void saveQuotas() {
 		// Runs before saveAll so the descriptors hold the limit, reset period, transferred bytes
 		// and next reset time as read from each quota at this moment, not the values the service
 		// was created with.
 		updateDescriptors();
 		saveAll();
-
-		super.actualDispose();
 	}
 
 	@Override
